The guide lookup for a channel and the paged movie calls (one category, cartoons, series, anime, cartoon series, movies) hand back only the parsed body. Any non-2xx status surfaces as a thrown HttpException, and on success the status code and headers are lost. Most other calls in the service let the caller inspect the outcome itself. We want the same possibility for these seven requests, so a screen can tell a missing category from a busy server without relying on exceptions. Existing calls must keep their signatures, requests and behaviour, and comments should stay accurate.

The service interface has two conventions for suspend calls. According to its header comment, most return Response and leave the caller to check isSuccessful and read the body, while a few return the parsed body directly. The second group is getEpgForChannel, getCategoryMovies, getCartoons, getSeries, getAnime, getCartoonSeries and getMovie. For those seven, the declared return type decides everything: Retrofit unwraps the body and throws HttpException for any non-2xx status.

That is workable for a caller that only wants data or failure, but it loses information. On an error, the code can still be dug out of the exception. On a success, the status and headers are simply gone, because an EpgResponse or CategoryMoviesResponse carries only what the converter parsed. A caller that wants to react differently to 404 and 503 has to build its control flow around a catch block.

It also splits the calling code in two. The repository passes calls such as getTv and getChannels to a shared helper together with a mapper, and that helper probably expects a Response. The paged calls for series, cartoons and anime take their result straight into a local value instead. I don't intend to move those callers now, but at present they have no Response to hand over even if someone wants to.

The obvious shortcut is to alter the return type of the seven methods to Response. I reject it because every current caller treats the result as the parsed body, so each would stop compiling or need rewriting at once. There is also a Java helper that calls getAnime, getCartoonSeries, getCartoons and getCategoryMovies positionally with a trailing continuation, so parameter lists have to stay exactly as they are too.

Adding a flag to the existing methods is no better. Retrofit picks its handling from the declared return type, not from an argument, so a parameter can't switch one method between body and Response. An extra parameter would also break the positional Java calls. Another option is a wrapper that catches HttpException and rebuilds a result, but that recovers only the failing half and still has no headers for a 200.

So I add a second declaration beside each body-returning one, with the same HTTP annotation, the same parameters in the same order, and Response around the same type. The names are the existing ones plus a Response suffix, for instance getSeriesResponse next to getSeries. The request on the wire is identical, which matters because nothing here should ask the server for anything new.

One could argue for fewer methods. The five calls from getCartoons to getMovie share a path and signature and differ only in the category_id passed, so a single Response method would serve them all. I still prefer pairs. The interface already gives each section its own name, and the repository uses those names. With one counterpart per method, opting in means appending the suffix and handling the result, without having to learn that five names collapse into one.

Take getSeries(128, 10, 0), which asks for category_id 128 with limit 10 and offset 0. If the server answers 404, the call throws HttpException and no value reaches the caller. With getSeriesResponse(128, 10, 0) the same request goes out and the same 404 comes back as a Response whose isSuccessful is false, whose code is 404 and whose body is null. If the server answers 200, getSeries gives the parsed CategoryMoviesResponse, and the new call gives that parsed object through body(), with the code and headers alongside it.

The guide lookup behaves the same way. For a channel value of "news" and a 503 answer, getEpgForChannel throws, while getEpgForChannelResponse returns a Response with code 503. If the server also sends a Retry-After header, the caller can read it from headers() without catching anything. Whether the server sends such a header is something I don't assume; the point is only that it becomes readable.

Response does not mean that nothing throws. A dropped connection still raises an IOException, and a successful answer that the converter can't parse still fails in the converter. The comment on the guide counterpart should mention connection failures so nobody removes a try block too eagerly. A successful answer without content, such as a 204, gives a null body in the Response form, so callers have to check the body as well as isSuccessful.

Parameter order needs care. getCategoryMovies takes offset before limit, while the category_id query calls take limit before offset, and all four values involved are Int, so the compiler won't catch a swap. Each counterpart must copy the order of its own partner. getCategoryMoviesResponse(5, 0, 20) therefore sends offset 0 and limit 20, just as getCategoryMovies(5, 0, 20) does, and its comment should state that order.

Two comments would otherwise mislead. The one on getCategoryMovies says its order is the reverse of the paginated methods below, and that becomes false once a method with the same order sits directly under it, so it should point at getCartoons and the methods after it instead. The comment on getCartoons describes the whole family, which makes it the right place to say that each one throws on a non-2xx status and has a counterpart that doesn't. The header comment should state the pairing too, since it explains the return conventions.

New abstract methods in an interface affect anything that implements it by hand. Retrofit builds its own implementation, so production code should be fine, but it still has to be checked whether a hand-written fake exists in the tests, as it would need the seven extra methods. No new import is needed: Response, GET, Path and Query are already in use here, and the return types are the ones the existing methods name.

A test should run both forms against a local mock server. For each pair, it should compare the recorded paths and query values, with distinct limit and offset values so a swap shows up. It should then answer 404 and check that the old method throws HttpException while the new one returns code 404 with a null body, and answer 200 with a header and check that the parsed body matches and the header is readable. Together these pin down that the existing calls are untouched and the new ones differ only in how the outcome arrives.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each resolved against the base URL of whichever
  * Retrofit instance creates the service. Most methods are suspend functions returning Response, so
  * callers check isSuccessful and read body themselves. A few suspend methods return the parsed
- * body directly. Three return Call, which sends nothing until it is executed or enqueued.
+ * body directly and throw HttpException on a non-2xx status; each of those has a counterpart with
+ * a Response suffix that sends the same request and returns the Response. Three return Call, which
+ * sends nothing until it is executed or enqueued.
  */
 package com.pelvorix.ptv.model
 
@@ -73,6 +75,13 @@
      */
     @GET("api/v1/epgprogram/")
     suspend fun getEpgForChannel(@Query("channel") channel: String): EpgResponse
+
+    /**
+     * Same request as getEpgForChannel, but a non-2xx status comes back inside the Response, so
+     * callers can read the code, headers and errorBody. Connection failures still throw.
+     */
+    @GET("api/v1/epgprogram/")
+    suspend fun getEpgForChannelResponse(@Query("channel") channel: String): Response<EpgResponse>
 
     @GET("search")
     fun searchVideos(
@@ -94,8 +103,8 @@
     ): Response<SessionResponse>
 
     /**
-     * Declares offset before limit, the reverse of the paginated methods below; the annotation
-     * names, not the parameter order, set the query keys.
+     * Declares offset before limit, the reverse of getCartoons and the methods after it; the
+     * annotation names, not the parameter order, set the query keys.
      */
     @GET("api/v1/categories/{category_id}/movies")
     suspend fun getCategoryMovies(
@@ -105,8 +114,20 @@
     ): CategoryMoviesResponse
 
     /**
+     * Same request as getCategoryMovies, with offset before limit here too. A non-2xx status is
+     * returned in the Response with a null body instead of being thrown.
+     */
+    @GET("api/v1/categories/{category_id}/movies")
+    suspend fun getCategoryMoviesResponse(
+        @Path("category_id") categoryId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Response<CategoryMoviesResponse>
+
+    /**
      * getCartoons, getSeries, getAnime, getCartoonSeries and getMovie share this path and
-     * signature, differing only in the category_id callers pass.
+     * signature, differing only in the category_id callers pass. Each throws HttpException on a
+     * non-2xx status and has a counterpart with a Response suffix that returns the status instead.
      */
     @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
     suspend fun getCartoons(
@@ -115,6 +136,16 @@
         @Query("offset") offset: Int
     ): CategoryMoviesResponse
 
+    /**
+     * Same request as getCartoons; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
+    suspend fun getCartoonsResponse(
+        @Query("category_id") categoryId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<CategoryMoviesResponse>
+
     @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
     suspend fun getSeries(
         @Query("category_id") categoryId: Int,
@@ -122,6 +153,16 @@
         @Query("offset") offset: Int
     ): CategoryMoviesResponse
 
+    /**
+     * Same request as getSeries; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
+    suspend fun getSeriesResponse(
+        @Query("category_id") categoryId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<CategoryMoviesResponse>
+
     @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
     suspend fun getAnime(
         @Query("category_id") categoryId: Int,
@@ -129,6 +170,16 @@
         @Query("offset") offset: Int
     ): CategoryMoviesResponse
 
+    /**
+     * Same request as getAnime; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
+    suspend fun getAnimeResponse(
+        @Query("category_id") categoryId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<CategoryMoviesResponse>
+
     @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
     suspend fun getCartoonSeries(
         @Query("category_id") categoryId: Int,
@@ -137,6 +188,16 @@
     ): CategoryMoviesResponse
 
 
+    /**
+     * Same request as getCartoonSeries; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
+    suspend fun getCartoonSeriesResponse(
+        @Query("category_id") categoryId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<CategoryMoviesResponse>
+
     @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
     suspend fun getMovie(
         @Query("category_id") categoryId: Int,
@@ -144,4 +205,14 @@
         @Query("offset") offset: Int
     ): CategoryMoviesResponse
 
+    /**
+     * Same request as getMovie; a non-2xx status is returned in the Response, not thrown.
+     */
+    @GET("9d497c696043fa2-f1d460fefb1db55/api/v1/movies/")
+    suspend fun getMovieResponse(
+        @Query("category_id") categoryId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<CategoryMoviesResponse>
+
 }
